The sample class checks can pass while a member of CommandRequest is ignored. The null application name is compared on a copy that already differs elsewhere, the sequence copy starts from elements that match the source in several members, the type code check reads a single member name, and two unions on one branch with different values are never compared. Please make these checks cover every member separately: equality, copying, printed text, sequence copying, and agreement between type code and class on member names, order and key. A failure should name the member. Existing checks stay.

The weakness these checks share is that several differences are present at once, or none where one is needed. A comparison that finds two requests unequal proves something about a member only when that member is the sole difference. A copy that ends up equal proves something about a member only when the destination held another value beforehand.

The clearest case is the null application name. The copy has already received the byte 8 in its octet body, and the line above has already established that it is unequal to the original. Setting application_name to null on the same object and asserting inequality again adds very little. It still shows that the comparison does not throw, but it says nothing about whether the null is noticed.

In values, the original carries the octets 7 and the copy carries 7, 8 when the null is assigned. Suppose equals skipped application_name altogether. The present assertion would still pass, because the octet lists differ. With a fresh copy the octets are 7 on both sides and the null is the only difference, so the same faulty equals would report the two as equal and the assertion would fail.

The sequence check has the mirror image of this problem. The elements waiting in the target come from request(9, "old"), while the source has request(1, "a") and request(3, "c"). The helper gives all of them the same resource identifier and the same single byte 7. A copy_from that forgot resource_identifier on an element it overwrites in place would leave "/routing_services/rs1" there, which is also what the source holds, and the sequences would still compare equal.

If the stale elements differ in every member, that gap closes. The helper's value for resource_identifier becomes "/routing_services/rs2" on each waiting element, the octets become 7, 8 and the number becomes 10. After copy_from the first target element has to show rs1, the single byte 7 and the number 1. Any member left untouched now breaks the equality with the source. It also makes the octet list shrink, which the present setup never asks for.

For this I want one description of how to alter each member, used by all the checks. memberChanges is a map from member name to a small change on a CommandRequest. Written once, it serves the equality loop, the stale sequence elements and the type code comparison. Spelling out six alterations inside each test would invite the lists to drift apart, and a member missing from one of them would go unnoticed.

Reflection over the fields is the obvious alternative, since the type code supplies names that could be looked up on the class. I prefer plain lambdas. They are checked by the compiler, need no checked exceptions in the tests, and let each member have a change that suits it: the number is incremented, the strings and the action are replaced, and the octet body grows by a byte. A reflective version would need a switch on types to achieve the same.

The map is a LinkedHashMap because its order matters. The type code check collects every member name and compares the list with the map's keys, so a missing name, an extra one or a swapped pair all fail. At present only index 0 is compared by name there, so index 5 could be called anything. The keys follow the order in which the helper fills the request, which is probably the declared order; the context at index 1, the optional member, fits application_name.

In the same loop I check the key flag against the index. The present lines confirm that member 0 is a key but never that the others are not, although the comment beside them calls instance_id the key. Expecting true at index 0 and false from 1 onwards pins that statement down. Each of those assertions carries the member name as its message, so a wrong flag identifies itself.

The new equality test takes a copy of request(3, "start") for every entry, applies the one change and requires inequality. It also requires the printed text to differ and to contain the member's name. For instance_id the pair is 3 and 4 with everything else alike; for octet_body it is 7 against 7, 8. If toString omitted string_body, the two texts would be identical for that entry and the failure would read string_body.

Two more assertions in that loop concern copying. The original is compared with a newly built request(3, "start") after each change, which exposes a copy that shares state with it; the octet list is the member where this can really happen, as the strings are immutable. Then the changed request is copied once more, and that copy has to be equal to it with the same hash code. I do not assert that different requests have different hash codes, since collisions are legal.

The sequence test gets the same independence check at its end. Today it asserts only that the first elements are different objects, which a shallow element copy sharing its octet list would also satisfy. Applying every change to the copied element and comparing the source element with request(1, "a") each time catches such sharing. Here the changes accumulate on one element, which is fine because the source is what is being watched, and the two sequences must be unequal afterwards.

The union has a small version of the same gap. The copy is equal to begin with, and the only unequal case moves it to another branch, where the discriminator alone decides. Setting dummy2 to 43 on the copy keeps the branch and changes just the value, so an equals that looked only at the discriminator would now fail. The original must still read 42. The existing step that moves the copy to dummy1 with 42 follows unchanged and its comment remains true.

The request helper keeps its signature and its values, because TextFormTest calls SampleClassesTest.request(5, "body") and should get the same object contents as before. I leave the stale elements to be altered after request has built them instead of giving the helper more parameters. The opening comment of the class should mention the member changes alongside request, as they now support most of the checks. What remains to be confirmed by running the tests is that the generated classes really meet these stricter expectations.

@@ -2,7 +2,8 @@
  * Exercises the generated classes on their own, with no serialization. It covers deep copying
  * through copy constructors, value equality and hashCode, toString output, union discriminator
  * rules, mapping of enum ordinals, sequence copy_from, and the members described by a type code.
- * request builds the CommandRequest that most checks copy or compare.
+ * request builds the CommandRequest that most checks copy or compare, and memberChanges alters
+ * its members one at a time, so that a check can show that no member is left out.
  */
 package RTI;
 
@@ -11,6 +12,11 @@
 import com.rti.dds.infrastructure.RETCODE_ILLEGAL_OPERATION;
 import com.rti.dds.typecode.TCKind;
 import com.rti.dds.typecode.TypeCode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
 import RTI.PersistenceService.Administration.Command;
@@ -39,6 +45,42 @@
         return r;
     }
 
+    /**
+     * One change for each member of CommandRequest, keyed by the member's name and in the order
+     * of the members. Each change touches its own member only and gives it a value other than the
+     * one the checks pass to request or request sets itself.
+     */
+    static Map<String, Consumer<CommandRequest>> memberChanges() {
+        Map<String, Consumer<CommandRequest>> changes = new LinkedHashMap<>();
+        changes.put("instance_id", r -> r.instance_id++);
+        changes.put("application_name", r -> r.application_name = "other app");
+        changes.put("action", r -> r.action = CommandActionKind.DELETE_ACTION);
+        changes.put("resource_identifier", r -> r.resource_identifier = "/routing_services/rs2");
+        changes.put("string_body", r -> r.string_body = "other body");
+        changes.put("octet_body", r -> r.octet_body.userData.add((byte) 8));
+        return changes;
+    }
+
+    @Test
+    void everyMemberCountsOnItsOwnInEqualityCopyAndText() {
+        CommandRequest original = request(3, "start");
+        memberChanges().forEach((member, change) -> {
+            CommandRequest changed = new CommandRequest(original);
+            change.accept(changed);
+            // This member is the only difference, so equals and toString must both look at it.
+            assertNotEquals(original, changed, member);
+            assertNotEquals(original.toString(), changed.toString(), member);
+            assertTrue(changed.toString().contains(member), member);
+            // The original must not have changed along with its copy.
+            assertEquals(request(3, "start"), original, member);
+
+            // Copying again must carry the new value over.
+            CommandRequest copy = new CommandRequest(changed);
+            assertEquals(changed, copy, member);
+            assertEquals(changed.hashCode(), copy.hashCode(), member);
+        });
+    }
+
     @Test
     void structCopiesDeeplyAndComparesByValue() {
         CommandRequest original = request(3, "start");
@@ -52,9 +94,11 @@
         // Only the copy changes, so inequality proves the two no longer share the list.
         copy.octet_body.userData.add((byte) 8);
         assertNotEquals(original, copy);
-        // A null string against a non-null one must compare unequal rather than throw.
-        copy.application_name = null;
-        assertNotEquals(original, copy);
+        // A null string against a non-null one must compare unequal rather than throw. The copy
+        // is a fresh one, so the null is the only difference.
+        CommandRequest unnamed = new CommandRequest(original);
+        unnamed.application_name = null;
+        assertNotEquals(original, unnamed);
 
         String text = original.toString();
         assertTrue(text.contains("action : UPDATE_ACTION"), text);
@@ -78,6 +122,10 @@
 
         Command copy = new Command(command);
         assertEquals(command, copy);
+        // On the same branch the discriminators agree, so only the value tells the two apart.
+        copy.dummy2(43);
+        assertNotEquals(command, copy);
+        assertEquals(42, command.dummy2());
         // The same value on a different branch changes the discriminator, so the two unions
         // differ.
         copy.dummy1(42);
@@ -105,7 +153,11 @@
         // The target starts with five elements, more than the source's three, so copy_from must
         // cut off the two extra ones.
         for (int i = 0; i < 5; i++) {
-            target.add(request(9, "old"));
+            // The old elements differ from the source in every member, so a member that
+            // copy_from failed to overwrite would show.
+            CommandRequest stale = request(9, "old");
+            memberChanges().values().forEach(change -> change.accept(stale));
+            target.add(stale);
         }
 
         target.copy_from(source);
@@ -114,6 +166,13 @@
         assertNull(target.get(1));
         // Elements are copied, not shared, between the two sequences.
         assertNotSame(source.get(0), target.get(0));
+        // Nor do they share any member: the source's element stays as it was built.
+        CommandRequest copied = (CommandRequest) target.get(0);
+        memberChanges().forEach((member, change) -> {
+            change.accept(copied);
+            assertEquals(request(1, "a"), source.get(0), member);
+        });
+        assertNotEquals(source, target);
     }
 
     @Test
@@ -125,6 +184,14 @@
         assertEquals(6, tc.member_count());
         assertEquals("instance_id", tc.member_name(0));
         assertTrue(tc.is_member_key(0));
+        // The type code must name the members of the class, all of them and in the same order,
+        // and mark none but the first as a key.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tc.member_count(); i++) {
+            names.add(tc.member_name(i));
+            assertEquals(i == 0, tc.is_member_key(i), tc.member_name(i));
+        }
+        assertEquals(new ArrayList<>(memberChanges().keySet()), names);
         // Member 1 is optional; member 0, instance_id, is the key.
         assertTrue(tc.is_member_optional(1));
         assertEquals(TCKind.TK_ENUM, tc.member_type(2).kind());
